When an upload of a listing review is cancelled, the event that reports it carries the review id but not the listing id, even if the job had already loaded the review and knew its listing. Reviews are grouped by listing, so a screen that picks out events by listing can recognise a finished write but not a cancelled one, and may go on waiting. Error events from this job should name the listing whenever the job object has already learned it. Error kinds, messages and the way jobs are created and stored must stay as they are.

The job reports through AddListingReviewEvent in three situations: the write returned a response, the review could not be loaded, or the job was cancelled. Only the first sets a listing id. In onCancel the event gets an INTERNAL error, a message if there is a throwable, and the review id. The comment there explains why the review id is available: it is a field. The listing id never becomes one, so it is lost as soon as onRun is left.

That loss matters most when the write itself throws. By then onRun has loaded the review and used review.getListingId() to build the path, so the job knew the listing. The exception skips the event built from the response, and if the job is then given up, onCancel is the only place left to report. A listener that compares listing ids probably finds nothing to match there and ignores the event.

Take review "r2" of listing "l5", with a write that throws an exception whose message is "timeout". Today the cancellation event has error INTERNAL, message "timeout", review id "r2" and no listing id set by this job. With the new lines, onRun stores "l5" before it starts the write to "l5/r2", and the cancellation event carries "r2", "l5" and the same "timeout". If the write returns a response instead, the event has "r2" and "l5" both before and after.

The obvious alternative is to call ListingReview.getById again in onCancel. I prefer not to. The job probably reads through a realm tied to a thread, and cancellation may well arrive on a different thread from the run. A lookup that fails there would stop the cancellation event from being sent at all, which is worse than a missing id. Keeping a plain string from the run needs no database access on the cancel path.

Passing the listing id to the constructor would also work, but TroopMarket queues the job with only newReview.getId(), and that has to keep compiling. It would also put a second value into the stored job, against the idea of storing only the review id. Jobs in this kind of queue are probably serialised, so the new field is private and transient: it stays out of the stored data, and with standard Java serialisation neither such a field nor a private method alters the default version id. Jobs already waiting on a device should therefore still load.

The price of a transient field is that it is empty in a freshly restored object. If the job is cancelled before any run has loaded the review, the listing is unknown, and the event goes out with the review id alone, as it does now. For that reason I call setListingId on an error event only when the value is not null, so whatever the event holds by default is left alone. A cancellation that directly follows a failed run most likely reaches the same object, which is the case that counts; how the queue hands over the object still has to be checked.

The missing-review event has the same gap in a smaller form. If one attempt loads the review and fails, and the record is gone by the next attempt on the same object, the listing is still known and should be reported. Both error events need the same three things: the INTERNAL error, the review id and the listing id if known. I build them in one private method and let each place set its own message. The message handling deliberately stays outside, because onCancel today passes on throwable.getMessage() even when that is null, and sets nothing when there is no throwable.

The value has to be assigned before the write, not after it, or the exception would skip the assignment too. Once it is in the field, the path and the response event can use it as well. This means the review is no longer asked for its listing after the network call, which is a small gain if the record can change while the write is in progress. The header comment and the remark that the listing id is only known on one branch both need to be brought into line.

A test should make the write throw, call onCancel on the same job and expect "r2", "l5", INTERNAL and the exception's message. A second should cancel a job that has never run and expect only the review id. A third should load the review in one run and find it missing in the next, expecting "Review does not exist" together with "l5". The response event should also be checked for both ids.

@@ -2,7 +2,8 @@
  * Uploads a locally stored listing review to the "reviews" table, nested under its listing, and
  * reports the outcome as an AddListingReviewEvent. Every event this job sends carries the review
  * id. Success and failure events from the write also carry the listing id. A missing review and a
- * cancellation each produce an INTERNAL error event. Both onRun and onCancel finish by calling
+ * cancellation each produce an INTERNAL error event, which also carries the listing id if this
+ * job object has loaded the review before. Both onRun and onCancel finish by calling
  * TroopMarket.closeAsyncRealm.
  */
 package com.lanverio.troopmarket.jobs;
@@ -19,6 +20,9 @@
 {
     //region Private Fields
     private String reviewId;
+    // Learned when onRun loads the review, and null until then. Transient, so that the stored job
+    // still holds only the review id.
+    private transient String listingId;
     //endregion
 
     //region Constructors
@@ -26,6 +30,22 @@
     {
         super("review");
         this.reviewId = reviewId;
+    }
+    //endregion
+
+    //region Private Methods
+    /**
+     * Creates an INTERNAL error event that names the review and, if a run has already loaded the
+     * review, its listing. The caller sets the message and sends the event.
+     */
+    private AddListingReviewEvent createErrorEvent()
+    {
+        AddListingReviewEvent event = new AddListingReviewEvent(TroopMarketResponse.Error.INTERNAL);
+        // The review id is a field, so it is available even if the review could not be loaded.
+        event.setReviewId(reviewId);
+        if (listingId != null)
+            event.setListingId(listingId);
+        return event;
     }
     //endregion
 
@@ -38,21 +58,22 @@
         ListingReview review = ListingReview.getById(reviewId);
         if (review != null)
         {
+            // Kept before the write starts, so that onCancel can still name the listing if the
+            // write throws.
+            listingId = review.getListingId();
             // Reviews are grouped by listing: review "r2" of listing "l5" is written under
             // "l5/r2".
-            TroopMarketResponse response = FirebaseHelpers.updateTableChild("reviews", review.getListingId() +
+            TroopMarketResponse response = FirebaseHelpers.updateTableChild("reviews", listingId +
                     "/" + reviewId, ListingReview.getAddMap(review));
             AddListingReviewEvent event = new AddListingReviewEvent(response);
             event.setReviewId(reviewId);
-            // The listing id comes from the stored review, so it is only known on this branch.
-            event.setListingId(review.getListingId());
+            event.setListingId(listingId);
             event.send();
         }
         else
         {
-            AddListingReviewEvent event = new AddListingReviewEvent(TroopMarketResponse.Error.INTERNAL);
-            // Set from the field, since the review itself could not be loaded.
-            event.setReviewId(reviewId);
+            // An earlier run may have loaded the review, in which case the listing is still named.
+            AddListingReviewEvent event = createErrorEvent();
             event.setErrorMessage("Review does not exist");
             event.send();
         }
@@ -63,11 +84,10 @@
     protected void onCancel(int cancelReason, @Nullable Throwable throwable)
     {
         super.onCancel(cancelReason, throwable);
-        AddListingReviewEvent event = new AddListingReviewEvent(TroopMarketResponse.Error.INTERNAL);
+        // Both ids come from fields, so the record is not read again here.
+        AddListingReviewEvent event = createErrorEvent();
         if (throwable != null)
             event.setErrorMessage(throwable.getMessage());
-        // The review id is still available here because it is a field, not read from the record.
-        event.setReviewId(reviewId);
         event.send();
         TroopMarket.closeAsyncRealm();
     }
